Closing the count-down dialog with the back key (or a touch outside it) does not undo a choice the user never confirmed. Only the Cancel button re-reads the saved time, so the activity keeps an unconfirmed count-down value. Opening the dialog twice in quick succession also stacks two dialogs. The activity then tracks only the newer one, so the older one cannot be closed by its own Cancel button.

Every way of leaving without OK should restore the saved value, and only one count-down dialog should ever be on screen. Callers that pass plain indices such as 3 should keep working.

Today the listener chooses its action through a switch on a bare integer. Index 1 builds the count-down dialog. Index 4 is wired to that dialog's Cancel button and lands in the default branch. The class comment describes case 1 and the default case as an open/close pair that share `activity.countDownDialog`. That pairing only covers the Cancel button. The default branch is the only close path that resets `activity.countDownTime` from `PREFS_COUNT_DOWN_TIME_RECORD`, and its comment says this replaces "any value the field took while the dialog was open". That value is probably written by `DelayListener` whenever a radio button is checked.

A platform `Dialog` can also be closed without any of its buttons. The back key cancels it, and with the usual dialog theme a touch outside does too. Neither path runs the default branch, so the unconfirmed radio choice stays in `countDownTime`. Take a stored value of 3. The user opens the dialog, taps the ten-second option and presses back. Today `countDownTime` is left at 10 while the preference still says 3, and whatever reads the field next sees a value the user backed out of. After the change the cancel path re-reads the preference and the field returns to 3, the same result the Cancel button gives.

The second weakness is in how case 1 opens the dialog. It always creates a new `Dialog` and overwrites `countDownDialog`, even when the previous one is still showing. Suppose two taps on the settings row arrive before the first dialog covers it. Two dialogs are then stacked. The Cancel button of each one dismisses `activity.countDownDialog`, which now points only at the second dialog. After the second is closed, the first stays on screen, and its Cancel button dismisses a dialog that is already gone. The fix is to close any count-down dialog that is still showing before building the next one. I check `isShowing()` so that a reference left over from an earlier, already closed dialog is simply ignored.

I also want to rewrite the body of case 1 itself. The dialog is created a few lines above, so it is known to be non-null. Yet the code reads `settingActivity2.countDownDialog` back ten times into `dialog` through `dialog10`, and null-checks each copy. I will hold the new dialog in one local, store it on the activity straight away (so the OK listener and the cancel paths still find it there), and use the local for the rest of the setup. Casts on `findViewById` stay as they are, and so do the null checks on the views it returns, since a layout change could remove a view.

The preselection of the saved option moves into a small static helper that returns a radio id for a stored time. The mapping must stay exactly as it is: 0 gives `rdb_off`, 3 gives `rdb_three_s`, 5 gives `rdb_five_s`, and every other value, including 10 and an unexpected 7, gives `rdb_ten_s`. The helper's `default` branch returns the ten-second id to keep that fallback. Then one `findViewById` and one `setChecked(true)` replace four lookups and a nested if ladder. The `OnCheckedChangeListener` is still attached after the preselection, so checking the saved option does not fire `DelayListener`, and I keep the comment that says so.

For the back key and outside touch I attach a `DialogInterface.OnCancelListener` to the new dialog. That needs an import of `android.content.DialogInterface`. I considered calling `setCancelable(false)` instead, which would force the user through the buttons. That takes away normal platform behaviour, and it does nothing about stacked dialogs. I also considered having the cancel listener call `onClick` with index 4. That would fire the `SettingScr_Time_s` event on every back press, which changes what analytics receives for what is really a different gesture. So the reset is pulled out into a private `restoreCountDownTime` method. The default branch calls it before it logs, and the cancel listener calls only it.

The order in the default branch is unchanged: the null-parameter check, then the restore, then the log with the restored value as `Time`, then the dismissal. `onCancel` only runs for a real cancellation. A plain `dismiss()`, as the Cancel button does and as the OK path probably does, does not trigger it. So the button path is not reset twice, and the confirmed value is not overwritten. Even if the OK path turned out to cancel rather than dismiss, the restore would read the preference it probably just saved, which is harmless. That still has to be checked in the dialog listener.

The bare indices get names: `SHOW_TOUCH`, `COUNT_DOWN`, `AUDIO`, `SAVE_BITRATE` and `CANCEL_COUNT_DOWN`, as public static final ints with the values 0 to 4. The switch labels use them, and the Cancel button is wired with `CANCEL_COUNT_DOWN` instead of a literal 4. Because they are compile-time constants with the same values, existing callers keep working unchanged. The bitrate dialog's OK button is still created with `new SettingClickListener(settingActivity, 3)` and still reaches the save-bitrate branch. The constructor signature and the `caseIndex` field are unchanged.

The default branch now has two labels, `case CANCEL_COUNT_DOWN:` and `default:`. This keeps the documented rule that any index outside 0 to 3 acts as the count-down cancel, and makes index 4 explicit.

The class comment has to change with the code. It now says the Cancel button uses `CANCEL_COUNT_DOWN`, that the back key and outside touch also restore the saved time without logging, and that a dialog still showing is closed before a new one opens. The comment in case 1 that said a new dialog replaces "any earlier reference" is rewritten to match the stale-dialog handling.

Edge cases. If `countDownDialog` is null on the first open, the stale check does nothing. If `PREFS_COUNT_TIMING` is true, case 1 still breaks before any dialog work, as it does today, and no cancel listener is attached. If a second dialog replaces the first, `dismiss()` on the first fires no cancel callback. The fresh dialog then reads the preference into `countDownTime` anyway. `restoreCountDownTime` keeps the existing `Intrinsics.checkNotNull` on `PrefsUtils.sharedPreferences`, so a missing preferences instance fails the same way it did in the default branch.

The other branches keep their exact bodies. Case 0 still logs `SettingScr_ShowTouch_Clicked` and starts `ShowTouchActivity`. Case 2 still logs and calls `showAudioDialog`. Case 3 still logs the bitrate, stores it under `PREFS_VIDEO_BITRATE`, refreshes the label and dismisses `bitrateDialog`. Only their labels change.

A test should pin down several things. With a stored value of 3, choosing another option and then cancelling the dialog leaves `countDownTime` at 3 and logs no `SettingScr_Time_s` event. Pressing Cancel still restores the value and logs `Time` as "3". Two quick count-down clicks leave exactly one dialog showing, and it is the one held in `countDownDialog`. A stored value of 7 still preselects the ten-second option. Finally, `new SettingClickListener(activity, 3)` still saves the bitrate and `new SettingClickListener(activity, 9)` still behaves as the count-down cancel.

@@ -3,13 +3,17 @@
  * index given at construction. Index 0 opens the show-touch screen, 1 builds and shows the
  * count-down dialog, 2 opens the audio dialog, and 3 saves the bitrate held by the activity and
  * closes the bitrate dialog. Any other value closes the count-down dialog after re-reading the
- * stored time. The count-down dialog wires its cancel button back to this class with index 4 and
- * its OK button to SettingDialogClickListener, so case 1 and the default case form an open/close
- * pair sharing activity.countDownDialog.
+ * stored time. The indices are also available as named constants. The count-down dialog wires its
+ * cancel button back to this class with CANCEL_COUNT_DOWN (4) and its OK button to
+ * SettingDialogClickListener, so case 1 and the default case form an open/close pair sharing
+ * activity.countDownDialog. Cancelling the dialog with the back key or an outside touch also
+ * restores the stored time, without logging, and a count-down dialog still on screen is closed
+ * before a new one opens, so at most one is ever showing.
  */
 package app.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +37,13 @@
  * action.
  */
 public final class SettingClickListener implements View.OnClickListener {
+    // Named values for caseIndex; plain integers with the same values keep working.
+    public static final int SHOW_TOUCH = 0;
+    public static final int COUNT_DOWN = 1;
+    public static final int AUDIO = 2;
+    public static final int SAVE_BITRATE = 3;
+    public static final int CANCEL_COUNT_DOWN = 4;
+
     // Selects which settings action this listener performs.
     private final int caseIndex;
     private final SettingActivity activity;
@@ -45,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0:
+            case SHOW_TOUCH:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The logger singleton is created on first use by whichever case runs first;
                 // events are dropped when its analytics field is null.
@@ -65,7 +76,7 @@
                 settingActivity.startActivity(new Intent(settingActivity, (Class<?>) ShowTouchActivity.class));
                 break;
 
-            case 1:
+            case COUNT_DOWN:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (AnalyticsLogger.instance == null) {
                     AnalyticsLogger.instance = new AnalyticsLogger();
@@ -86,83 +97,57 @@
                     break;
                 }
                 SettingActivity settingActivity2 = activity;
-                // A fresh Dialog is created on every open and stored on the activity, replacing
-                // any earlier reference, so the cancel path in the default case dismisses the one
-                // just shown.
-                settingActivity2.countDownDialog = new Dialog(settingActivity2);
-                Dialog dialog = settingActivity2.countDownDialog;
-                if (dialog != null) {
-                    dialog.setContentView(R.layout.dialog_select_time_count_down);
-                }
-                Dialog dialog2 = settingActivity2.countDownDialog;
-                if (dialog2 != null) {
-                    Window window = dialog2.getWindow();
-                    if (window != null) {
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT: the width comes from
-                        // activity.dialogWidth and the height fits the content.
-                        window.setLayout(settingActivity2.dialogWidth, -2);
-                    }
-                }
-                Dialog dialog3 = settingActivity2.countDownDialog;
-                RadioGroup rdb = dialog3 != null ? (RadioGroup) dialog3.findViewById(R.id.rdg_time) : null;
-                Dialog dialog4 = settingActivity2.countDownDialog;
-                RadioButton rdbOff = dialog4 != null ? (RadioButton) dialog4.findViewById(R.id.rdb_off) : null;
-                Dialog dialog5 = settingActivity2.countDownDialog;
-                RadioButton threeS = dialog5 != null ? (RadioButton) dialog5.findViewById(R.id.rdb_three_s) : null;
-                Dialog dialog6 = settingActivity2.countDownDialog;
-                RadioButton fiveS = dialog6 != null ? (RadioButton) dialog6.findViewById(R.id.rdb_five_s) : null;
-                Dialog dialog7 = settingActivity2.countDownDialog;
-                RadioButton tenS = dialog7 != null ? (RadioButton) dialog7.findViewById(R.id.rdb_ten_s) : null;
+                // A count-down dialog still on screen from an earlier click is closed first, so
+                // a quick double click never leaves an older dialog behind whose cancel button
+                // would act on the newer reference.
+                dismissCountDownDialog();
+                // A fresh Dialog is created on every open and stored on the activity right away,
+                // so the cancel paths and the OK listener act on the one just shown.
+                Dialog dialog = new Dialog(settingActivity2);
+                settingActivity2.countDownDialog = dialog;
+                dialog.setContentView(R.layout.dialog_select_time_count_down);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT: the width comes from
+                    // activity.dialogWidth and the height fits the content.
+                    window.setLayout(settingActivity2.dialogWidth, -2);
+                }
+                RadioGroup rdb = (RadioGroup) dialog.findViewById(R.id.rdg_time);
                 SharedPreferences sharedPreferences2 = PrefsUtils.sharedPreferences;
                 Intrinsics.checkNotNull(sharedPreferences2);
                 // The saved count-down value, 0 when never stored, is copied into the activity so
                 // the dialog starts from it.
                 settingActivity2.countDownTime = sharedPreferences2.getInt("PREFS_COUNT_DOWN_TIME_RECORD", 0);
-                int i2 = settingActivity2.countDownTime;
-                // Maps the stored value to a radio button: 0 checks off, 3 checks three, 5 checks
-                // five, and every other value, such as 10 or an unexpected 7, checks ten.
-                if (i2 != 0) {
-                    if (i2 != 3) {
-                        if (i2 != 5) {
-                            if (tenS != null) {
-                                tenS.setChecked(true);
-                            }
-                        } else if (fiveS != null) {
-                            fiveS.setChecked(true);
-                        }
-                    } else if (threeS != null) {
-                        threeS.setChecked(true);
-                    }
-                } else if (rdbOff != null) {
-                    rdbOff.setChecked(true);
+                RadioButton savedOption = (RadioButton) dialog.findViewById(radioIdForTime(settingActivity2.countDownTime));
+                if (savedOption != null) {
+                    savedOption.setChecked(true);
                 }
                 // The listener is attached only after the preselection above, so checking the
                 // saved option does not trigger DelayListener.
                 if (rdb != null) {
                     rdb.setOnCheckedChangeListener(new DelayListener(settingActivity2));
                 }
-                Dialog dialog8 = settingActivity2.countDownDialog;
-                if (dialog8 != null) {
-                    View findViewById = dialog8.findViewById(R.id.txt_cancel);
-                    if (findViewById != null) {
-                        // Index 4 falls through to the default case of onClick, which dismisses
-                        // this dialog.
-                        findViewById.setOnClickListener(new SettingClickListener(settingActivity2, 4));
+                View cancelView = dialog.findViewById(R.id.txt_cancel);
+                if (cancelView != null) {
+                    // CANCEL_COUNT_DOWN is handled with the default case of onClick, which
+                    // restores the stored time, logs it and dismisses this dialog.
+                    cancelView.setOnClickListener(new SettingClickListener(settingActivity2, CANCEL_COUNT_DOWN));
+                }
+                View okView = dialog.findViewById(R.id.txt_ok);
+                if (okView != null) {
+                    okView.setOnClickListener(new SettingDialogClickListener(settingActivity2, 2));
+                }
+                // The back key or an outside touch cancels the dialog without any button; the
+                // unconfirmed choice is dropped the same way, but no event is logged.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreCountDownTime();
                     }
-                }
-                Dialog dialog9 = settingActivity2.countDownDialog;
-                if (dialog9 != null) {
-                    View findViewById2 = dialog9.findViewById(R.id.txt_ok);
-                    if (findViewById2 != null) {
-                        findViewById2.setOnClickListener(new SettingDialogClickListener(settingActivity2, 2));
-                    }
-                }
-                Dialog dialog10 = settingActivity2.countDownDialog;
-                if (dialog10 != null) {
-                    dialog10.show();
-                }
-                break;
-            case 2:
+                });
+                dialog.show();
+                break;
+            case AUDIO:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (AnalyticsLogger.instance == null) {
                     AnalyticsLogger.instance = new AnalyticsLogger();
@@ -178,7 +163,7 @@
                 }
                 activity.showAudioDialog();
                 break;
-            case 3:
+            case SAVE_BITRATE:
                 // Confirm action of the bitrate dialog: the bitrate already held by the activity
                 // is logged, persisted and shown, and then the dialog is closed.
                 Intrinsics.checkNotNullParameter(activity, "$this_showBitRateDialog");
@@ -212,15 +197,14 @@
                     dialog11.dismiss();
                 }
                 break;
+            case CANCEL_COUNT_DOWN:
             default:
                 // Cancel action of the count-down dialog, and the target of any index outside 0 to
                 // 3. countDownTime is reset from PREFS_COUNT_DOWN_TIME_RECORD, so any value the
                 // field took while the dialog was open is replaced by the persisted one. That
                 // value is logged as Time before the dialog closes.
                 Intrinsics.checkNotNullParameter(activity, "$this_showDialogSelectTime");
-                SharedPreferences sharedPreferences4 = PrefsUtils.sharedPreferences;
-                Intrinsics.checkNotNull(sharedPreferences4);
-                activity.countDownTime = sharedPreferences4.getInt("PREFS_COUNT_DOWN_TIME_RECORD", 0);
+                restoreCountDownTime();
                 if (AnalyticsLogger.instance == null) {
                     AnalyticsLogger.instance = new AnalyticsLogger();
                 }
@@ -244,4 +228,36 @@
         }
     }
 
+    // Re-reads the persisted count-down value into the activity, dropping any value chosen in a
+    // dialog that was closed without confirming.
+    private void restoreCountDownTime() {
+        SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        activity.countDownTime = sharedPreferences.getInt("PREFS_COUNT_DOWN_TIME_RECORD", 0);
+    }
+
+    // Closes the count-down dialog held by the activity if it is still on screen; a reference to
+    // a dialog that was already closed is left alone.
+    private void dismissCountDownDialog() {
+        Dialog dialog = activity.countDownDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Maps a stored count-down value to its radio button: 0 is off, 3 is three, 5 is five, and
+    // every other value, such as 10 or an unexpected 7, is ten.
+    private static int radioIdForTime(int time) {
+        switch (time) {
+            case 0:
+                return R.id.rdb_off;
+            case 3:
+                return R.id.rdb_three_s;
+            case 5:
+                return R.id.rdb_five_s;
+            default:
+                return R.id.rdb_ten_s;
+        }
+    }
+
 }
